The test harness can only call the native engine's helper methods in a narrow way. A string argument becomes an int for an int parameter and stays a string everywhere else. A method that takes a long, float, double or boolean therefore cannot be called at all: the invocation fails with an argument mismatch. When the helper has overloads with the same name and argument count, the one called depends on the order reflection happens to list them, so a test can hit a different method from run to run. `call` should convert string arguments to the parameter types it meets. It should also pick among overloads in a stable, sensible way. The existing calls must keep their behaviour.

Today `call` walks `helper.getClass().getMethods()` and stops at the first method whose name and parameter count match. It builds the argument array by checking one thing per parameter: if the parameter type is `int.class` it passes `Integer.valueOf(args[i])`, and otherwise it passes the raw string. The comment above that loop says outright that the first match wins. `getMethods` makes no promise about order, so for overloaded names the choice is effectively arbitrary.

Two gaps follow from this. First, any parameter that is not `int` or a string type gets a `String` object. `method.invoke` then rejects it with an `IllegalArgumentException` for argument type mismatch. A `long`, `float`, `double` or `boolean` parameter, or even a boxed `Integer`, is unreachable through the harness, even though the native engine passes such values. Second, with overloads like `foo(int)` and `foo(String)`, `call("foo", "abc")` either reaches the String overload or throws `NumberFormatException`, depending on which one `getMethods` lists first.

I want the harness to behave the way the native bridge is meant to. It should find a method whose parameters can actually take every argument, convert each string to the parameter's type, and prefer the most specific overload. Ties must be settled by something stable.

Rather than keep a single loop that commits to the first match, I split the work. Every method with the right name and count is a candidate. For each candidate I try a lenient conversion of all arguments. A conversion helper turns a string into an `Integer`, `Long`, `Float` or `Double` for the primitive or boxed numeric types. It turns exactly "true" or "false" into a `Boolean`, and it passes the string itself when the parameter type can hold a `String`. When a string does not fit, the helper returns a private sentinel object instead of throwing, and the candidate is skipped. I use a sentinel rather than null because a null could in principle be a legitimate value.

Among the candidates that take every argument, I score each by a cost. A list of types ordered narrowest first gives each typed parameter its index as its cost, and any parameter not in the list costs 100. The lowest total wins, so typed overloads beat String or Object ones, and an `int` overload beats a `long`, `float` or `double` one for the same text. I considered scoring by the count of non-String parameters alone. That leaves `foo(int)` and `foo(float)` tied for "10", and ordering them by text would pick the float one, which nobody would expect. Only when costs are equal do I compare `method.toString()`, so the choice never rests on reflection order.

The existing contract must hold where no candidate takes every argument. The old comment promises that a non-numeric string for an int parameter throws `NumberFormatException`, and a test may rely on that. So when no candidate succeeds but at least one matched by name and count, I take the first one `getMethods` listed, exactly as before. I convert its arguments in a strict mode where a failed number parse rethrows and any other misfit goes in as the raw string, leaving `invoke` to throw as it does today. The `NoSuchMethodException` built from the name and the argument array stays as it is for the case where nothing matched at all.

Take `call("submitScore", "10")` against a single `submitScore(int)`. Today the loop finds it and passes `10`. In the new code it is the only candidate. Lenient conversion yields `[10]` with cost 2 (int sits after the two boolean types in the list), so it is chosen and called with `10`, the same as before. The same holds for `call("umengFailLevel", "2")`. `call("exitGame")` has no arguments: the argument array is empty, the cost is 0, and the method is invoked as today.

Now suppose a method takes a `long` and the test passes "5". Today the string "5" reaches `invoke` and fails with an argument mismatch. Now the conversion gives `5L`, the candidate takes every argument, and the call goes through. For a `long` parameter with "abc", today's result is that same mismatch. Now no candidate succeeds, the strict pass runs `Long.valueOf("abc")`, and a `NumberFormatException` comes out. That is consistent with how int parameters already behave. For a `boolean` parameter with "yes", nothing fits, and the strict pass hands the string over so `invoke` throws as it does now.

One edge worth naming: `Float.valueOf` and `Double.valueOf` accept forms such as "1e3" or "NaN", so a float overload takes more texts than an int one. That is why cost decides between them rather than which converts. Another edge: if a name has a candidate that takes every argument, a sibling overload that would have thrown is no longer reached. That is the point of the selection, and no call in the program depends on the opposite.

The class-level comment mentions that methods are called by name with string arguments. I extend it to say the strings are converted to the parameter types. I rewrite `call`'s own comments to describe candidates, cost and the strict fallback, since the old text about "the first such method" would become false. Nothing else in the harness changes: `controller`, `start`, `logs` and `recorder` keep their behaviour and signatures, and `call` keeps its signature, so the example driver that feeds it split words still compiles.

The helpers need only `java.util.List` and `Arrays`, which are already imported, plus reflection types already in use. I keep them private static, next to `call`, in the file's tab-indented brace style.

A test should pin down a few cases. "10" must reach an int overload even when String and double overloads of the same name exist. "abc" must reach the String overload. A non-numeric string for a lone int parameter must still throw `NumberFormatException`. A long or boolean parameter must receive the converted value.

@@ -2,8 +2,8 @@
  * Test harness that starts AppActivity as a device would. It clears the static reference fields of
  * the listed singletons and factories so that each start builds them anew, sets the package's
  * signature, and runs the activity through setup. It also reads back logged messages by tag, calls
- * JNIHelper methods by name with string arguments, and builds recording proxies for helper
- * interfaces.
+ * JNIHelper methods by name with string arguments converted to the parameter types, and builds
+ * recording proxies for helper interfaces.
  */
 package tgmmd.t0630.z01;
 
@@ -35,6 +35,13 @@
 			"net.zalnetix.util.LocationUtil", "net.zalnetix.online.OnLineParam", "org.sw.share.JNIHelper",
 			"net.zalnetix.factory.AnalysisFactory", "net.zalnetix.factory.IAPFactory",
 			"net.zalnetix.factory.AdsFactory", "net.zalnetix.factory.GameServiceFactory" };
+
+	/** Marks a string argument that does not fit a parameter's type. */
+	private static final Object NO_VALUE = new Object();
+
+	/** Parameter types a string converts to, narrowest first; a type's index is its cost. */
+	private static final List<Class<?>> NARROWEST_FIRST = Arrays.<Class<?>>asList(boolean.class, Boolean.class,
+			int.class, Integer.class, long.class, Long.class, float.class, Float.class, double.class, Double.class);
 
 	public static ActivityController<AppActivity> controller() throws Exception {
 		for (String name : SINGLETONS) {
@@ -69,27 +76,103 @@
 		return messages;
 	}
 
-	/** Calls a JNIHelper method as the native engine does: by name, on getInstance()'s Object. */
+	/**
+	 * Calls a JNIHelper method as the native engine does: by name, on getInstance()'s Object, with
+	 * each string converted to the parameter's type.
+	 */
 	public static void call(String name, String... args) throws Exception {
 		Object helper = JNIHelper.getInstance();
+		Method first = null;
+		Method chosen = null;
+		Object[] chosenValues = null;
+		int chosenCost = Integer.MAX_VALUE;
 		for (Method method : helper.getClass().getMethods()) {
-			// A method is matched by name and argument count only, so the first such method that
-			// getMethods returns is the one called.
-			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-				Object[] values = new Object[args.length];
-				for (int i = 0; i < args.length; i++) {
-					// An argument goes in as an int where the parameter is int and as the string
-					// otherwise; for example, call("submitScore", "10") passes 10, and a
-					// non-numeric string for an int parameter throws NumberFormatException.
-					boolean number = method.getParameterTypes()[i] == int.class;
-					values[i] = number ? (Object) Integer.valueOf(args[i]) : args[i];
-				}
-				method.invoke(helper, values);
-				return;
+			// A method is a candidate by name and argument count; of the candidates, one whose
+			// parameters take every argument is called.
+			if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) {
+				continue;
 			}
+			if (first == null) {
+				first = method;
+			}
+			Object[] values = arguments(method, args, false);
+			if (values == null) {
+				continue;
+			}
+			// Where several take every argument, the lowest cost wins and ties go to the method
+			// whose text sorts first, so the choice does not rest on the order of getMethods.
+			int cost = cost(method);
+			if (cost < chosenCost || cost == chosenCost && method.toString().compareTo(chosen.toString()) < 0) {
+				chosen = method;
+				chosenValues = values;
+				chosenCost = cost;
+			}
+		}
+		if (chosen != null) {
+			chosen.invoke(helper, chosenValues);
+			return;
+		}
+		if (first != null) {
+			// No candidate takes every argument: the first is called with strict conversion, so a
+			// non-numeric string for an int parameter still throws NumberFormatException.
+			first.invoke(helper, arguments(first, args, true));
+			return;
 		}
 		// Reached only when no method matched; the message names the call and its arguments.
 		throw new NoSuchMethodException(name + Arrays.toString(args));
+	}
+
+	/**
+	 * The arguments converted to the method's parameter types, or null when one does not fit; with
+	 * strict set, a number that does not parse throws and any other misfit goes in as the string.
+	 */
+	private static Object[] arguments(Method method, String[] args, boolean strict) {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object value = convert(types[i], args[i], strict);
+			if (value == NO_VALUE) {
+				return null;
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
+	private static Object convert(Class<?> type, String text, boolean strict) {
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			if (strict) {
+				throw e;
+			}
+			return NO_VALUE;
+		}
+		if ((type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false"))) {
+			return Boolean.valueOf(text);
+		}
+		return strict || type.isAssignableFrom(String.class) ? text : NO_VALUE;
+	}
+
+	/**
+	 * Typed parameters cost less than String ones and narrow numbers less than wide ones, so
+	 * call("submitScore", "10") prefers an int overload to a long, double or String one.
+	 */
+	private static int cost(Method method) {
+		int cost = 0;
+		for (Class<?> type : method.getParameterTypes()) {
+			int index = NARROWEST_FIRST.indexOf(type);
+			cost += index < 0 ? 100 : index;
+		}
+		return cost;
 	}
 
 	/** A helper of the given interface that records each call; isSignedIn answers signedIn. */
